The ride screen tests only use the live connection for a ride followed from its very first status. A passenger can also open the screen when the rider is already at the pickup point, or when the trip is over. We want tests showing that such a late opening displays the ride's current status, and that an unfinished ride keeps updating through to completion.

The file header says that the first test connects the shared socket, and that matches what followsTheRideToTheEndAndCallsTheRider does. It opens a ride with no steps, launches socket.connect on the background scope, waits for the searching text, waits for socket.connected, and only then advances to SEARCHING and DRIVER_ASSIGNED. Live updates are therefore only checked for a screen that has seen every status since the request. The cancel test next to it opens with steps = 2, so it starts later, but per the header it does not connect the socket. Nothing combines a late opening with live updates, and that is an ordinary situation for a passenger who returns to the app.

openRide already takes the number of steps, so a late start needs no new parameter. What I lack is a shared way to get the socket running, because the launch and the wait for connected are written straight into the first test. I could copy those lines, but the wait is what makes later steps reliable, and a copy that loses it would fail now and then. I could also give openRide a flag, but connecting is a separate concern and most cases do not need it. A small connectSocket helper that launches and then waits keeps the two together, and the comment about why the wait matters moves with it.

In the first test the waits now come in a slightly different order: connected first, then the searching text. Both still come before the first advance, so no status change can happen before the socket is listening or before the opening text has appeared. The timeout stays at 10_000 and every existing check remains. The header sentence about the first test would become false, so it has to name the helper instead.

For the partly finished ride I use steps = 4. Following the order of the statuses, that passes SEARCHING, DRIVER_ASSIGNED and DRIVER_ARRIVING and lands on DRIVER_ARRIVED, so the screen should show "Your rider has arrived" and no searching text. The next advance must return PASSENGER_CONFIRMED, which also proves that the ride really was at the intended point. IN_PROGRESS and COMPLETED then have to bring up "Trip in progress" and "Trip completed". With openRide() as the first test calls it, the same screen begins at "Searching for a rider…" and cannot show whether the late start works.

The other edge is a ride that ended before the screen opened. With steps = 7 it stands at COMPLETED, no further status is expected, and "Trip completed" has to come from what the screen loads itself. I leave the socket unconnected there on purpose, so a pushed update cannot hide a faulty first load. I do not assert anything about the cancel button in that state, since whether it is hidden still has to be checked against the screen.

@@ -2,8 +2,9 @@
  * Opens RideScreen for a freshly requested ride and follows it through the server's status steps
  * by what the screen shows. SignedInTest supplies the server and a signed-in api. openRide
  * requests a ride, optionally steps it on, and wires TripViewModel and TripSafetyViewModel from
- * one SavedStateHandle. The first test connects the shared socket on the background scope. The
- * After hook cancels that scope and restores the map style to GOOGLE.
+ * one SavedStateHandle. connectSocket connects the shared socket on the background scope for the
+ * tests that follow live changes. The After hook cancels that scope and restores the map style to
+ * GOOGLE.
  */
 package app.ride
 
@@ -91,14 +92,20 @@
      */
     private fun advance(id: String, to: String) = assertEquals(to, server.advanceRide(id))
 
+    /**
+     * Returns only once the socket reports connected, so the steps a test takes afterwards happen
+     * while it listens.
+     */
+    private fun connectSocket() {
+        background.launch { socket.connect() }
+        rule.waitUntil(10_000) { socket.connected.value }
+    }
+
     @Test
     fun followsTheRideToTheEndAndCallsTheRider() {
         val id = openRide()
-        background.launch { socket.connect() }
+        connectSocket()
         waitFor("Searching for a rider…")
-        // Steps start only once the socket reports connected, so the changes below happen while it
-        // listens.
-        rule.waitUntil(10_000) { socket.connected.value }
         advance(id, "SEARCHING")
         advance(id, "DRIVER_ASSIGNED")
         waitFor("Your rider is on the way")
@@ -119,6 +126,28 @@
         advance(id, "IN_PROGRESS")
         waitFor("Trip in progress")
         advance(id, "COMPLETED")
+        waitFor("Trip completed")
+    }
+
+    @Test
+    fun followsARideOpenedAfterTheRiderArrived() {
+        // Four steps bring the ride to DRIVER_ARRIVED before the screen opens.
+        val id = openRide(steps = 4)
+        connectSocket()
+        waitFor("Your rider has arrived")
+        rule.onNodeWithText("Searching for a rider…").assertDoesNotExist()
+        advance(id, "PASSENGER_CONFIRMED")
+        advance(id, "IN_PROGRESS")
+        waitFor("Trip in progress")
+        advance(id, "COMPLETED")
+        waitFor("Trip completed")
+    }
+
+    @Test
+    fun showsARideThatWasCompletedBeforeOpening() {
+        // Seven steps bring the ride to COMPLETED. The socket stays unconnected, so the status can
+        // only come from the screen's own first load.
+        openRide(steps = 7)
         waitFor("Trip completed")
     }
 
